The limit options and the class-keeping option are only tested in one direction. Nothing checks that the same filter extracts again once limits are raised and the location is valid, or that turning class keeping back off strips classes. The sidebar fallback never checks that the paragraph text survives.

`bailsOutAtLimitsAndErrors` drives one filter through three failures. First an invalid `CONTENT_LOCATION` gives "error" and a warning. Then `setMaxElements(5)` gives "limit-exceeded". Then `setMaxTextScanned(99)` gives "limit-exceeded" again. The test then checks that only one warning was recorded and that zero limits are rejected. It never shows that the filter recovers. A failed run could leave state behind and the test would not notice. The metadata is shared, so a later run could also quietly keep a stale `STATUS`.

`keepsClassesAndTextFoundOnlyInUnlikelyBlocks` has two gaps. It turns `setKeepClasses(true)` on and never turns it off again, so the toggle is only half tested. Its sidebar case only checks the "extracted" status and that the page changed. That would also pass if the fallback produced a document without the paragraph.

I want to sharpen the existing tests rather than add new ones, because their shared metadata and record are exactly what makes recovery meaningful. For the limits case, I raise both limits well above what ARTICLE needs: 10,000 elements and 1,000,000 characters. This keeps the run clear of both limits however many passes Readability makes. I also reset the location to a valid URI. The run should then report "extracted" with `TITLE` "Page", and the warning count should still be 1. For example, `run(ARTICLE, ...)` after `setMaxTextScanned(99)` gives "limit-exceeded". After the raise, it should give "extracted" with no new warning.

For classes, I capture the sidebar fallback document and assert its body text contains the paragraph's opening words. Then I switch class keeping off and run ARTICLE again. `p.x` should no longer select anything, and the html should contain no "class" at all. That mirrors the check in `extractsTheArticle`. The `run` helper already checks the status and that the page changed, so these cases only need the specific assertions. The zero-limit `assertThrows` checks stay where they are.

@@ -90,6 +90,14 @@
         filter.setMaxTextScanned(99);
         run(ARTICLE, "limit-exceeded");
         assertEquals(1, record.getWarnings().size());
+        // Limits and failures do not stick: with room again and a valid location, the same
+        // filter extracts and records no further warning.
+        filter.setMaxElements(10_000);
+        filter.setMaxTextScanned(1_000_000);
+        metadata.set(HttpHeaders.CONTENT_LOCATION, "http://x.org/n/");
+        run(ARTICLE, "extracted");
+        assertEquals("Page", metadata.get(TITLE));
+        assertEquals(1, record.getWarnings().size());
         assertThrows(IllegalArgumentException.class, () -> filter.setMaxElements(0));
         assertThrows(IllegalArgumentException.class, () -> filter.setMaxTextScanned(0));
     }
@@ -100,6 +108,12 @@
         assertNotNull(run(ARTICLE, "extracted").selectFirst("p.x"));
         // Pruning drops the sidebar, leaving 0 characters, so the unpruned fallback finds the
         // paragraph.
-        run("<div class=sidebar>" + P + "</div>", "extracted");
+        Document fallback = run("<div class=sidebar>" + P + "</div>", "extracted");
+        assertTrue(fallback.body().text().contains("The river shaped the valley"));
+        // Switching the option off again strips the classes on the next run.
+        filter.setKeepClasses(false);
+        Document plain = run(ARTICLE, "extracted");
+        assertNull(plain.selectFirst("p.x"));
+        assertFalse(plain.html().contains("class"));
     }
 }
